The connection status held by the application object can only be observed by polling the public field. The background status service writes it, and screens such as the main fragment read it whenever they happen to refresh, so a screen only learns about a change when it looks again. We want screens to be able to subscribe to connection status changes and hear about them on the UI thread as they happen, including when the state is reset. The existing fields and methods must keep working for code that still uses them directly.

At the moment the application object keeps `connectionStatus` as a plain public field, initialised to `VpnStatus.ConnectionStatus.UNKNOWN_LEVEL`. The only code here that changes it is `resetConnectionState`, which puts it back to `UNKNOWN_LEVEL`, sets `returnHomePending` and clears `connectedFlag`. Everything else is left to callers. From what I know of the program, the status check service assigns `app.connectionStatus = cs` and the main fragment reads the field in a switch. Nothing tells a screen that the value has changed. The UI only catches up when it happens to read the field again.

That is the gap. This object exists to share state between the service and the activities. For the one piece of state that changes asynchronously and drives the UI, it offers storage and nothing for notification. A fragment that wants to redraw the connect button at the right moment has to poll, or has to depend on the service also broadcasting in some other way.

The feature is a small observer mechanism owned by the application object. It has a nested `ConnectionStatusListener` interface with one callback that receives the old and the new status, methods to add and remove listeners, and an `updateConnectionStatus` method. That method records the new value and notifies listeners when the value actually differs. `resetConnectionState` also notifies, because it changes the status too, and a listener that misses the reset to `UNKNOWN_LEVEL` would show a stale connected state.

I considered making `connectionStatus` private behind a setter, because that would guarantee every change is seen. It would break callers that assign the field directly, such as the service, and callers that read it in a switch, such as the main fragment. The rule is that what compiles today keeps compiling, so the field stays public. I add a comment on it that points writers at `updateConnectionStatus`. Direct writes still work, but they will not notify anyone, and the comment says why that matters. Moving the service onto the new method can happen later, file by file.

The listener collection is a `CopyOnWriteArrayList`. Registration happens on the main thread from activities and fragments. Status updates probably come from the service's worker thread. Dispatch iterates the list, and a listener may unregister itself from inside its own callback. With a copy-on-write list, that iteration is safe without locking and without a `ConcurrentModificationException`. Listeners are few and change rarely, so the cost of copying on each add or remove does not matter. I use `addIfAbsent` so that an activity which registers in `onResume` twice without unregistering does not get two callbacks per change. A null listener is ignored rather than stored, because a null in the list would make every later dispatch throw. I declare the generic type explicitly instead of using the diamond, to stay with the plainest syntax.

Delivery goes to the main thread, because the subscribers are UI code. The object already keeps `mainHandler`, a Handler created in `onCreate` on the main looper, and other code already posts through `getMainHandler()`. When the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, I run the notifier directly rather than posting. A change made from UI code, such as a reset triggered by a button, then reaches listeners synchronously and in order with the rest of that handler's work. When `mainHandler` is still null, which is only possible before `onCreate`, I also run directly. No activity can have registered that early, so that branch is practically a no-op, but it avoids a null dereference. The main-thread check needs the new `android.os.Looper` import next to `Handler`, and the list needs the `java.util.concurrent` import.

The notifier captures the old and new status as final locals at the moment of the change. If two changes are posted quickly from the service thread, each listener sees both transitions in order, and each with its own pair. If it read the field when the runnable ran, it would see the second value twice. If there are no listeners, dispatch returns early and no Runnable is built or posted, so the common case costs one comparison.

Only real changes are reported. `updateConnectionStatus` compares the previous value with the new one by reference, which is correct for enum constants. For example, suppose the field holds `UNKNOWN_LEVEL` and `updateConnectionStatus` is called with a connected level. Today there is no such method. The service's direct assignment moves the field and nobody hears about it until the next read. With the new lines, the field holds the connected level and each listener gets one callback with `UNKNOWN_LEVEL` as old and the connected level as new, on the main thread. Calling it again with the same connected level changes nothing and fires nothing. That matters because the service probably re-reports the same level often.

For `resetConnectionState` I keep the existing order of assignments and capture the old status before overwriting it. I dispatch only after `returnHomePending` and `connectedFlag` have been set. That way a listener that reads those flags inside its callback already sees the reset state: pending true, connected false. If the status was already `UNKNOWN_LEVEL`, the flags still change exactly as before and no callback fires, because the status did not change. If the status was a connected level, listeners get one callback from that level to `UNKNOWN_LEVEL`. `requestStop` and the other flags are left alone, since they are not connection status and the request is only about status.

Listeners are registered by activities, and the list lives as long as the process, so a screen that forgets to unregister will leak. That is the caller's responsibility, as with any listener API, and the interface comment says when callbacks arrive. In `onTerminate` I clear the list after calling super. `onTerminate` is only invoked on emulators, but clearing there records intent and does no harm. I make no change to the token, account or settings fields, or to startup order in `onCreate`.

A test should pin down several things. Registering a listener and calling `updateConnectionStatus` with a different value yields exactly one callback with the correct old and new pair. Calling it with the same value yields none. Registering the same listener twice still yields one callback. `resetConnectionState` from a non-`UNKNOWN_LEVEL` state yields a callback in which `returnHomePending` is already true and `connectedFlag` is already false. After `removeConnectionStatusListener`, no further callbacks arrive. A call from a background thread should be checked to deliver on the main looper, which in a Robolectric-style test means idling the main looper before asserting.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.common.vpn.common.utils.AppContextHolder;
@@ -20,6 +21,8 @@
 
 import de.blinkt.openvpn.core.PRNGFixes;
 import de.blinkt.openvpn.core.VpnStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTApplication extends Application {
 
@@ -35,6 +38,22 @@
     public VpnAccount vpnAccount = new VpnAccount();
     private String token = null;
 
+    /**
+     * Receives connection status changes recorded through updateConnectionStatus or
+     * resetConnectionState. Called on the main thread once onCreate has run.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(VpnStatus.ConnectionStatus oldStatus,
+                                       VpnStatus.ConnectionStatus newStatus);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStatusListener> connectionStatusListeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    /**
+     * Prefer updateConnectionStatus over writing this field directly; direct writes are not
+     * reported to registered listeners.
+     */
     public VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
     public boolean returnHomePending = false;       //表示即将回到主页，但尚未回到主页中。
 
@@ -57,12 +76,59 @@
         return mainHandler;
     }
 
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            connectionStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionStatusListeners.remove(listener);
+    }
+
+    /**
+     * Records the new status and notifies listeners if it differs from the previous one. May be
+     * called from any thread.
+     */
+    public void updateConnectionStatus(VpnStatus.ConnectionStatus status) {
+        VpnStatus.ConnectionStatus old = this.connectionStatus;
+        this.connectionStatus = status;
+        if (old != status) {
+            dispatchConnectionStatusChanged(old, status);
+        }
+    }
+
+    private void dispatchConnectionStatusChanged(final VpnStatus.ConnectionStatus oldStatus,
+                                                 final VpnStatus.ConnectionStatus newStatus) {
+        if (connectionStatusListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStatusListener listener : connectionStatusListeners) {
+                    listener.onConnectionStatusChanged(oldStatus, newStatus);
+                }
+            }
+        };
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
+    }
+
     public void resetConnectionState() {
+        VpnStatus.ConnectionStatus old = this.connectionStatus;
         this.connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
         // Setting the pending flag stops BkCheckStatusService's automatic return to home until the
         // status next reaches CONNECTED.
         this.returnHomePending = true;
         this.connectedFlag = false;
+        // Listeners are told after the flags are set, so they observe the complete reset state.
+        if (old != this.connectionStatus) {
+            dispatchConnectionStatusChanged(old, this.connectionStatus);
+        }
     }
 
     public void setToken(String token) {
@@ -104,5 +170,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        connectionStatusListeners.clear();
     }
 }
